Removing an item from the wishlist has no in-place support: the adapter can only be refreshed as a whole. Also, a tap reports the index the row had when it was bound, which can be wrong once rows shift. Deleting one product should animate just that row away, and later taps should still report the right item.

Today every bind attaches two click listeners, one on the delete icon and one on the card. Both capture the final int position parameter of onBindViewHolder and pass it to onClickEvent.onClick(v, position). That index is frozen at bind time. If the caller removes one product and tells the adapter about only that removal, RecyclerView does not rebind the rows below it. Their listeners keep reporting their old index, one too high. The only safe way to delete today is to rebuild or fully refresh the list, which loses the row animation and redraws every card. Nothing in the adapter helps the caller drop a single entry, even though the delete icon exists for exactly that purpose.

The wanted feature has two halves. First, clicks must report the row's current place in the adapter. I can get that from the holder when the click happens, through itemHolder.getAdapterPosition(). itemHolder is already final in onBindViewHolder, so the anonymous listeners can read it. Second, the adapter should offer a public method that removes one wishlist entry by index, tells RecyclerView with notifyItemRemoved, and returns the removed Wishlist so the caller can use it, for example to call its backend. I prefer reading the position at click time over calling notifyItemRangeChanged after each removal. The range approach would rebind every following card, reload every Glide image below the removed row, and still leave a window where a stale index could be clicked during the animation.

There are a few edge cases. During a removal animation the holder can report RecyclerView.NO_POSITION. A tap then has no meaningful index, so the listener should simply not forward it rather than send -1 to the caller. The remove method should ignore an index outside 0..size-1 and return null instead of throwing, because a double tap on delete can race with the first removal. The data field is the very list the activity passes in as arrayListWishlist, not a copy. Removing through the adapter therefore also shrinks the caller's list, which is what a caller expects of a shared backing list. The comment above the listeners still says they send position, so I will reword it to say they send the current adapter position.

For example, take three items A, B and C. The caller deletes A and notifies only that removal. Under the present lines, tapping C's card calls onClick(v, 2), but data.get(2) no longer exists, and the data now holds B at 0 and C at 1. Under the new lines the same tap calls onClick(v, 1), which is C. Calling removeItem(0) on [A, B, C] returns A and leaves [B, C] with one row animating out. removeItem(5) returns null and changes nothing.

A test should pin several things down. After removeItem(0), getItemCount drops by one and the returned object is the former first entry. An out-of-range index returns null and leaves the count as it was. A click on a row that was bound before a removal reports its shifted index. Existing callers that only handle onClick keep working unchanged, because the callback signature stays the same.

@@ -84,19 +84,26 @@
             itemHolder.textview_originalAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
         }
 
-        // The delete icon and the card both send v and position, so the receiver can tell removal
-        // from opening only by v.
+        // The delete icon and the card both send v and the row's current adapter position, read at
+        // click time so it stays right after rows are removed; the receiver can tell removal from
+        // opening only by v. Taps on a row that is being removed are not forwarded.
         itemHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent.onClick(v,position);
+                int adapterPosition=itemHolder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    onClickEvent.onClick(v,adapterPosition);
+                }
             }
         });
 
         itemHolder.cardView_layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEvent.onClick(v,position);
+                int adapterPosition=itemHolder.getAdapterPosition();
+                if (adapterPosition!=RecyclerView.NO_POSITION){
+                    onClickEvent.onClick(v,adapterPosition);
+                }
             }
         });
 
@@ -112,6 +119,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the wishlist item at the given index from the shared list and animates its row out.
+     * Returns the removed item, or null when the index is out of range.
+     */
+    public Wishlist removeItem(int position) {
+        if (position<0 || position>=data.size()){
+            return null;
+        }
+        Wishlist removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
